The home grid does not hold its place. Each time the screen comes back, for example after opening a job and pressing back or after rotating the device, the grid jumps to the top and the user has to scroll down again.

Taps are also resolved against whatever the cache holds at that moment, not against the entries on screen. If a reload comes back empty or missing, the old grid stays visible but tapping it crashes.

Wanted: the grid keeps its scroll position across resumes and recreation, and a tap always opens the entry that was tapped.

Today `onResume` calls `initView(ACTIVITY.HOME)` and then `getHomeData()` every time the screen comes to the foreground. `initView` installs a brand-new `StaggeredGridLayoutManager` on `homeRecyclerView` on every call, and the comment beside it says so. When the presenter calls `success`, a new `HomeGridItemAdapter` is built from the cached list and set on the grid. A fresh layout manager starts at position zero, so wherever the user had scrolled is lost on every return to the screen. Nothing in `onCreate` reads `savedInstanceState`, so a rotation or process recreation also loses it.

The second weakness is in `onItemClick`. It calls `CacheServices.getInstance().getHomeModelList().get(position)`, which reads the cache at the moment of the tap. `success` sets a new adapter only when the cached list is non-null and non-empty. In the other case it shows `ERROR_INFO.GET_DATA_ERROR` and leaves the previous adapter in place. A failed reload through `fail` also leaves the old adapter in place.

So after a reload that comes back empty, the grid still shows the old entries while the cache is empty or null. Take 30 entries on screen, a reload that leaves the cache empty, and a tap on position 3. Today that calls `get(3)` on an empty list and throws `IndexOutOfBoundsException`, or a `NullPointerException` if the cache holds null. If a reload returns a shorter or reordered list, the tap opens a different entry than the one under the finger.

Both problems have the same root. The activity keeps no state of its own about what the grid shows. It rebuilds from the cache and from a fresh layout manager each time. My plan is to give the activity that state. It keeps the list the grid was last built from in a field, and keeps a pending saved state of the layout manager that is applied once the next adapter is set.

First, I stop replacing the layout manager. `initView` creates the `StaggeredGridLayoutManager` only when the grid has none yet, and the comment is updated to say it is created once and kept. That alone is not enough, because `success` still swaps in a new adapter. I also have to cover the recreated activity, whose views are brand new.

For that I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Both are public on `RecyclerView.LayoutManager`, and `StaggeredGridLayoutManager` implements them. The state is an opaque `Parcelable` that can go straight into the `Bundle`.

A small private helper captures the current layout state into a pending field, but only when the grid has an adapter and a layout manager. Without an adapter there is nothing on screen worth remembering. Worse, overwriting would throw away a state restored from a previous instance that has not been applied yet. `onPause` calls this helper, so leaving for the job detail screen records the position.

A new `onSaveInstanceState` override calls the helper too. It then writes the pending state, if any, into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. I do not keep the search text, because an `EditText` with an id already saves its own text through the platform's view state.

Applying the state happens in one place. The adapter-setting branch of `success` moves into a private method that does four things. If no pending state is waiting, it captures the state of the grid that is about to be replaced. It copies the cached list into the field. It builds the adapter from that copy and sets it. Then, if a pending state exists, it hands it to `onRestoreInstanceState` and clears the field so it is applied only once.

Restoring after `setAdapter` is safe. The staggered grid stores the state as pending and uses it on the next layout pass, which the new adapter triggers anyway. If the reloaded list is shorter than the saved anchor position, the layout manager discards an anchor that is out of range rather than failing. That is the right behaviour for a list that has shrunk.

I copy the list instead of handing the cache's own list to the adapter. The adapter and `onItemClick` then agree on contents even if the cache is later replaced or mutated. `onItemClick` indexes that field instead of the cache. It also ignores a position outside the field's bounds, or a tap before any list has been shown, with a debug line, rather than crashing. This check is not a general defensive habit here. It is the piece that makes "a tap opens the entry that was tapped" hold in every case.

I considered skipping the reload when the cache already has entries. That would also keep the position, but the comment in `onResume` says the refetch on every resume is intentional. Changing that would alter what the presenter and server see. Keeping the reload and restoring the position afterwards preserves today's data freshness.

I also considered storing only a first-visible index and calling `scrollToPosition`. That loses the pixel offset and needs `findFirstVisibleItemPositions` juggling across two spans. The layout manager's own saved state is simpler and exact.

The empty and failed reload paths keep their current messages and leave the old adapter up, as they do now. Because the pending state is only cleared when it is applied, a position saved before a failed reload is still applied on the next successful one. The class header and the `onItemClick` comment no longer match once clicks stop reading the cache, so both are rewritten. The header also needs to mention the kept position. `android.os.Parcelable` and `java.util.ArrayList` become new imports.

Worked through, scrolling to about entry 20 of 30, opening it and pressing back now leaves the grid around entry 20 after the reload instead of at entry 0. In the empty-reload scenario, the tap on position 3 opens the fourth of the 30 entries still on screen instead of throwing. A test should pin three things down. The first is a resume after scrolling that keeps the first visible position. The second is recreation through a saved bundle that restores it once the data arrives. The third is a click after an empty reload that starts `JobContentActivity` with the JSON of the entry that was displayed.

@@ -2,13 +2,16 @@
  * Home screen: it shows the cached home entries in a two-column staggered grid and starts a job
  * search from the search box. Each resume rebuilds the views and reloads the data behind a loading
  * overlay. HomePresenter then reports back through success or fail. In success, the list is read
- * from CacheServices and used for the grid and for item clicks. Tapping an item sends that entry
- * as JSON to the job detail screen.
+ * from CacheServices, copied, and that copy backs both the grid and item clicks, so a later empty
+ * or failed reload cannot shift what a tap opens. The grid's scroll position is remembered on
+ * pause and across recreation and put back once reloaded data is shown. Tapping an item sends
+ * that entry as JSON to the job detail screen.
  */
 package com.pribeza.mobile.app.activities.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -33,17 +36,27 @@
 import com.pribeza.mobile.app.utils.LogUtils;
 import com.pribeza.mobile.app.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivity extends MainActivity implements PresenterCallback, HomeGridClickListener, View.OnKeyListener {
+
+    private static final String GRID_STATE_KEY = "HOME_GRID_STATE";
 
     private RecyclerView homeRecyclerView;
     private EditText searchInputBox;
+    // The list the grid was last built from; item clicks are resolved against it.
+    private List<HomeModel> shownHomeModelList;
+    // Saved position of the grid, waiting to be applied once the next adapter is set.
+    private Parcelable pendingGridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        if (savedInstanceState != null) {
+            this.pendingGridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
     }
 
     @Override
@@ -51,7 +64,8 @@
         super.onResume();
         LogUtils.debug("[HomeActivity][onResume]");
         // Because this runs on every resume instead of in onCreate, the header is refreshed and
-        // the data is fetched again each time the screen returns to the foreground.
+        // the data is fetched again each time the screen returns to the foreground. The grid
+        // position saved in onPause is put back once the reloaded data is shown.
         initView(ACTIVITY.HOME);
         getHomeData();
     }
@@ -60,6 +74,17 @@
     protected void onPause() {
         super.onPause();
         LogUtils.debug("[HomeActivity][onResume]");
+        // Remember where the grid was so the reload on the next resume can put it back.
+        rememberGridState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridState();
+        if (this.pendingGridState != null) {
+            outState.putParcelable(GRID_STATE_KEY, this.pendingGridState);
+        }
     }
 
     @Override
@@ -96,9 +121,37 @@
 
         this.homeRecyclerView.setHasFixedSize(true);
 
-        // Two columns, filled top to bottom; this replaces the layout manager on every initView
-        // call.
-        this.homeRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Two columns, filled top to bottom. The layout manager is created once and kept on later
+        // initView calls so the grid does not jump back to the top on every resume.
+        if (this.homeRecyclerView.getLayoutManager() == null) {
+            this.homeRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        }
+    }
+
+    private void rememberGridState() {
+        // Only a grid that shows data has a position worth keeping; otherwise an earlier saved
+        // position is still waiting to be applied and must not be overwritten.
+        if (this.homeRecyclerView == null || this.homeRecyclerView.getAdapter() == null
+                || this.homeRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        this.pendingGridState = this.homeRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void showHomeModelList(List<HomeModel> homeModelList) {
+        // Capture the position of the grid about to be replaced, unless a saved one from an
+        // earlier pause or instance is still waiting.
+        if (this.pendingGridState == null) {
+            rememberGridState();
+        }
+        // A copy keeps the grid and item clicks in step even if the cache changes later.
+        this.shownHomeModelList = new ArrayList<>(homeModelList);
+        HomeGridItemAdapter adapter = new HomeGridItemAdapter(this.shownHomeModelList, this);
+        this.homeRecyclerView.setAdapter(adapter);
+        if (this.pendingGridState != null && this.homeRecyclerView.getLayoutManager() != null) {
+            this.homeRecyclerView.getLayoutManager().onRestoreInstanceState(this.pendingGridState);
+            this.pendingGridState = null;
+        }
     }
 
     private void getHomeData() {
@@ -121,8 +174,7 @@
                 if (homeModelList == null || homeModelList.isEmpty()) {
                     showAlert(ERROR_INFO.GET_DATA_ERROR.getErrorInfo());
                 } else {
-                    HomeGridItemAdapter adapter = new HomeGridItemAdapter(homeModelList, HomeActivity.this);
-                    homeRecyclerView.setAdapter(adapter);
+                    showHomeModelList(homeModelList);
                 }
             }
         });
@@ -135,8 +187,13 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position indexes the same cached list the adapter was built from in success.
-        HomeModel homeModel = CacheServices.getInstance().getHomeModelList().get(position);
+        // The position indexes the list the grid was last built from, which stays in step with
+        // what is on screen even when a later reload fails or comes back empty.
+        if (this.shownHomeModelList == null || position < 0 || position >= this.shownHomeModelList.size()) {
+            LogUtils.debug(String.format("[HomeActivity][onItemClick] Ignored position : %d", position));
+            return;
+        }
+        HomeModel homeModel = this.shownHomeModelList.get(position);
 
         // The detail screen's model is built from the home entry, with an empty string as its
         // third field, and is passed as JSON under the "JSON_STRING" extra.
